When a text search has no chosen start point, the touch start point falls back to the centre of the selected area. That fallback asks the find page for the same area five times inside a deeply nested background task. Make the rule easy to read and have it work from a single area, with the resulting points unchanged.

For `HelperWaitText`, the background work takes the start point from `m_findPage.getSelectedStartPoint()` and, when that is null, computes the centre of the selected area. The expression calls `m_findPage.getSelectedArea()` once for the null check and four more times for x, width, y and height. The arithmetic is simple, but the repeated calls and wrapped lines bury it. Because this runs on an executor thread, the null check also says nothing certain about the later calls: the area could probably change between them, which would mix values from two areas or fail on a null.

I want the rule in a small private method on the panel, `findTouchStartPoint`, which returns the chosen point if there is one, null if there is no area, and otherwise the centre of one `Rectangle` held in a local. A local inside the nested block would also cut the calls, but the rule would stay buried in the task. I keep reading the area at this stage, after `setOptionChanged(false)` and only once the start point turns out to be null, so the order of questions put to the find page does not move. The guard on `m_touchPage` and the call to `setTouchStartPoint` stay as they are.

With no start point and an area of x=10, y=20, width=100, height=40, the present lines give (60, 40) after five calls, and the new ones give (60, 40) after one. With x=7, y=5, width=35, height=41, integer division gives (24, 25) both ways. A chosen point of (3, 4) is passed on untouched without asking for the area, and with neither point nor area the touch page still receives null. An area of zero width and height still yields its own corner.

A test should pin those cases: chosen point wins, centre with odd sizes, and null when both are missing. It could also verify that the fallback asks for the area only once. The one thing to check is that `getSelectedArea()` is a plain query; I expect it is, since nothing here uses the repeated calls for any effect. The comment explaining the centre with its worked example belongs with the method, so it moves there.

@@ -144,14 +144,8 @@
 										m_findPage.setOptionChanged(false);
 									}
 
-									// With no chosen start point the area's center is used: x=10,
-									// y=20, width=100, height=40 gives the point (60, 40).
 									if (className.equals(HelperWaitText.class.getSimpleName())) {
-										Point point = m_findPage.getSelectedStartPoint();
-										if (point == null && m_findPage.getSelectedArea() != null)
-											point = new Point(m_findPage.getSelectedArea().x
-													+ m_findPage.getSelectedArea().width / 2, m_findPage.getSelectedArea().y
-													+ m_findPage.getSelectedArea().height / 2);
+										Point point = findTouchStartPoint();
 										if (m_touchPage != null)
 											m_touchPage.setTouchStartPoint(point);
 									}
@@ -186,6 +180,20 @@
 	}
 
 	/**
+	 * Returns the start point chosen on the find page, or the center of the selected area when none
+	 * is chosen: x=10, y=20, width=100, height=40 gives (60, 40). Null when there is neither.
+	 */
+	private Point findTouchStartPoint() {
+		Point point = m_findPage.getSelectedStartPoint();
+		if (point != null)
+			return point;
+		Rectangle area = m_findPage.getSelectedArea();
+		if (area == null)
+			return null;
+		return new Point(area.x + area.width / 2, area.y + area.height / 2);
+	}
+
+	/**
 	 * Returns a new action on each call; it clears the content panel's busy state when the panel
 	 * supports it and stops the executor, and serves both as the pages' busy-cancel action and as
 	 * the end step of each tab-change task.
